The binding adapter that highlights login instruction text is harder to read than its job warrants. The span range and flag are spelled out three times, the uppercasing of the raw text is written once per branch, the API level check sits deep inside the highlight loop, and the colour fallback tests for an empty list that its index check already covers. Please simplify this so that each decision is stated once and the loop reads as "pick a colour, apply colour and bold". The displayed text, the colours, the fonts per API level and the exceptions must stay exactly as they are.

`bindLoginInstructionsText` does a small job: it uppercases the instruction text and gives each highlight a colour and a bold face. The code for that is long because the same facts are repeated. There are three `setSpan` calls, and all of them pass the same `start`, `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first argument differs, so a reader has to compare the calls to find out that nothing else does.

The two bold calls are alternatives. On API 28 and above the span is a `TypefaceSpan` built from the bundled font, and below that it is a `StyleSpan(Typeface.BOLD)`. The real decision is which span object to create, yet the branch currently wraps the whole act of applying it. I want the version check to choose an object and the loop to apply it. That choice moves into a private function, `createBoldSpan`, which takes a `Context` because `ResourcesCompat.getFont` needs one.

Its return type is `MetricAffectingSpan`, the framework class that both `TypefaceSpan` and `StyleSpan` extend. `setSpan` accepts any object, so `Any` would compile too, but the narrower type tells the reader what comes back and stops someone from returning an unrelated value later. This needs two imports, one for `Context` and one for `MetricAffectingSpan`. The version check can also use the short `Build` name instead of the fully qualified one.

It is tempting to go one step further and create the bold span once before the loop, since it does not depend on the highlight. That would be a bug. A spannable text tracks spans by object identity, so setting the same object a second time moves it to the new range. With two highlights, only the last one would end up bold. The function therefore returns a new span on every call, and I put that in its comment because the mistake is easy to make. The font lookup still happens once per styled highlight, as it does now.

The colour expression has a redundant part. It picks white when `highlightColors.isNullOrEmpty()` or when `index > highlightColors.lastIndex`. For an empty list `lastIndex` is -1, and `index` comes from `forEachIndexed`, so it is never negative and the second test already covers the empty case. What remains is a null check and a bounds check, which I write positively as `highlightColors != null && index in highlightColors.indices`. The parse goes in the first branch and `Color.WHITE` in the other.

A chain of `getOrNull`, `let` and an elvis operator would be shorter, but it changes a result. The list is a `List<*>`, so it may hold a null entry. Today such an entry becomes the string "null" through `toString()`, and `Color.parseColor` throws on it. With `getOrNull` the null entry would silently turn into white. The comment above the expression says that an unreadable entry throws, so I keep the explicit index access and that comment stays true.

The uppercased text becomes a local value, `uppercaseText`, computed before the branch and used by both sides. The presence check must keep reading `rawText`, because it is deliberately case-sensitive on the original string. If it looked at the uppercased value, a lowercase highlight such as "site" would no longer match and the text would lose its styling. The comment on that check still describes the code correctly.

Take the text "Go to site" with the highlight "site" and the colour "#FF0000". Both before and after, the check finds "site" in the raw text, the spannable holds "GO TO SITE", and the range is 6 to 10. The present code gets past both white conditions because index 0 is not greater than `lastIndex` 0. The new code finds 0 inside the indices 0..0. Both parse red and set a colour span and a bold span on that range.

Now add a second highlight, "Go", and keep the single colour. For index 1 the present condition `1 > 0` is true and gives white. In the new code 1 is outside 0..0, so the result is white again. With an empty colour list the indices are empty, so every highlight is white, as it is today. If no highlight matches, the view simply receives "GO TO SITE" without spans.

Tests should pin down the parts that are easy to break. One case needs two highlights and should assert that both ranges carry a bold span, because that fails as soon as a span object is shared. Another should use a colour list shorter than the highlights and expect white for the rest, and a null colour entry should still throw. The bold case is worth running on API 27 and API 28, expecting `StyleSpan` on the former and `TypefaceSpan` on the latter. The adapter's name and parameters do not change, so layouts that bind to it should need no update.

@@ -8,6 +8,7 @@
 
 package com.bradara.uefatv.tv.ui.login.binding
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.View
@@ -46,10 +48,11 @@
     highlights: List<*>?,
     highlightColors: List<*>?
 ) {
+    val uppercaseText = rawText.uppercase(Locale.getDefault())
     // The presence check is case-sensitive on the raw text, but spans are placed on the uppercased
     // text. So once any one highlight matches, every listed item is searched for in uppercase.
     if (highlights != null && highlights.any { highlight -> highlight is CharSequence && rawText.contains(highlight) }) {
-        SpannableString(rawText.uppercase(Locale.getDefault())).apply {
+        SpannableString(uppercaseText).apply {
             // Only the first occurrence of each highlight is styled. For example, with text "Go to
             // site" and highlight "site", the uppercased text gives start 6 and end 10.
             highlights.map { highlight -> highlight.toString().uppercase(Locale.getDefault()) }.forEachIndexed { index, highlight ->
@@ -59,48 +62,38 @@
                 val end = highlight.length + start
                 // Colours pair with highlights by index. A missing or short colour list leaves
                 // white, and an entry Color.parseColor cannot read throws.
-                val color = if (highlightColors.isNullOrEmpty() || index > highlightColors.lastIndex) Color.WHITE else Color.parseColor(
-                    highlightColors[index].toString()
-                )
-                setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The TypefaceSpan constructor that takes a Typeface needs API 28, so older
-                // devices get bold style only, without the bundled font.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    setSpan(
-                        TypefaceSpan(
-                            Typeface.create(
-                                ResourcesCompat.getFont(
-                                    view.context,
-                                    com.bradara.uefatv.commonui.R.font.barlow_bold
-                                ),
-                                Typeface.BOLD
-                            )
-                        ),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                val color = if (highlightColors != null && index in highlightColors.indices) {
+                    Color.parseColor(highlightColors[index].toString())
                 } else {
-                    // for api < 28
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    Color.WHITE
                 }
+                setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(createBoldSpan(view.context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             view.text = this
         }
     } else {
-        view.text = rawText.uppercase(Locale.getDefault())
+        view.text = uppercaseText
     }
 }
+
+/**
+ * Returns a new span on every call. Setting the same span object twice on one text moves it to the
+ * second range instead of styling both.
+ */
+private fun createBoldSpan(context: Context): MetricAffectingSpan =
+    // The TypefaceSpan constructor that takes a Typeface needs API 28, so older devices get bold
+    // style only, without the bundled font.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        TypefaceSpan(
+            Typeface.create(
+                ResourcesCompat.getFont(context, com.bradara.uefatv.commonui.R.font.barlow_bold),
+                Typeface.BOLD
+            )
+        )
+    } else {
+        StyleSpan(Typeface.BOLD)
+    }
 
 @BindingAdapter("loginScreen")
 fun bindLoginScreen(view: ViewFlipper, loginScreen: LoginScreen) {
